The theme color helpers can resolve, fade and blend colors, but they cannot tell whether the result will be readable on the surface it is drawn on. The only nearby judgement is the "is this a light color" check, and that is a 0.5 luminance cutoff. It is not a readability test and misjudges mid-tones.

Screens that tint or blend theme colors, or use custom themes, can end up with text or icons that barely stand out.

Callers need to be able to:
- measure the contrast between two colors, including translucent ones,
- pick black or white for a given background, and
- get a foreground, plain or from the theme, nudged just enough to reach a required contrast.

The class resolves colors from theme attributes, directly through a Context or through a View's context. It also blends them: withAlpha scales alpha, and blendColors and blendColorsByAlpha composite an overlay onto a base. blendViewColors reads two attributes and blends them. None of these look at the relationship between a foreground and the background it sits on. That is the next question anyone using these blends has to answer: once a surface is tinted, is the label on it still legible?

The one existing helper that gestures at this is isLightColor. It returns true only for non-zero colors whose relative luminance is above 0.5. As a way to pick a text color it is wrong for a wide band of mid-tones. Take a background at luminance 0.3. Black text gives (0.3 + 0.05) / 0.05 = 7.0, and white text gives 1.05 / 0.35 = 3.0. Black is clearly the better choice, yet isLightColor calls that background not light, which points a caller toward white. The two contrasts are equal near luminance 0.18, far below the 0.5 cutoff.

I do not want to change isLightColor itself. Its meaning is a plain luminance threshold, and any caller that relies on it gets exactly what it gets today. Instead I correct the impression its comment leaves by stating that it is a cutoff and not a readability test, with the 0.3 example. I also point to the new contrast helpers as the tool for choosing a readable foreground.

The building block is a contrast ratio. ColorUtils.calculateContrast already implements the standard (L1 + 0.05) / (L2 + 0.05) formula, but it throws IllegalArgumentException when the background is translucent. Theme colors used as surfaces, such as scrims or tinted overlays, often carry alpha. The new contrastRatio therefore forces the background opaque with setAlphaComponent(background, 255) before calling it. A translucent foreground is fine as is, because calculateContrast composites it over the background itself. Treating a translucent background as opaque is a simplification, since we do not know what lies beneath it. I document it rather than hide it. The result always lies between 1 and 21.

On top of that sit three public pieces. getReadableColorOn returns black or white, whichever gives the higher ratio against the background, with black winning a tie. meetsContrast compares a ratio to a threshold. ensureContrast leaves a foreground untouched when it already reaches the threshold and otherwise moves it toward black or white. Two constants name the thresholds callers most often want: 4.5 for body text and 3.0 for large text and non-text elements such as icons. That spares callers from scattering bare doubles.

For ensureContrast I considered simply returning black or white whenever the foreground falls short. That is what a lot of code does, but it throws away the theme's color entirely, even when a small darkening would do. Mixing the foreground toward the better extreme keeps as much of its hue as possible. ColorUtils.blendARGB already interpolates between two colors by a fraction. I give the target the foreground's own alpha so the interpolation leaves alpha unchanged, and a translucent foreground stays exactly as translucent as it was.

Finding the smallest mixing fraction needs some care, because contrast is not monotonic along the blend in general. If the foreground is lighter than a light background and the target is black, the foreground first gets closer to the background, so contrast falls toward 1. Then it passes the background and contrast rises again. What saves a binary search is that the starting point, fraction 0, is already known to fail. The curve is either decreasing-then-increasing or only increasing, so the fractions that pass always form one interval ending at 1. The search keeps `high` on the passing side and `low` on the failing side. It runs a fixed number of halvings, held in a private constant of 12, which gives a resolution of 1/4096, and returns the blend at `high`. The returned color therefore always meets the ratio, never falls just short of it.

One edge case needs its own branch. If even the extreme at the foreground's alpha cannot reach the ratio, there is no fraction to find. Examples are a threshold above 21, or a faint foreground with low alpha on a mid-gray. In that case I return the extreme, which is the best that can be done without changing alpha. The search never runs in that situation, so its invariant that fraction 1 passes always holds.

Here is a concrete case. Foreground 0xFFBDBDBD on background 0xFFFFFFFF has a luminance of about 0.51 against 1.0, so a ratio of roughly 1.9. Today the class has no way to say anything about that pair. With the new lines, contrastRatio reports that figure and getReadableColorOn(0xFFFFFFFF) returns Color.BLACK. ensureContrast(0xFFBDBDBD, 0xFFFFFFFF, MIN_CONTRAST_TEXT) returns a gray of about 0xFF767676, the lightest gray that reaches 4.5 on white. A foreground of 0xFF000000 on the same background passes straight through unchanged.

Callers mostly start from theme attributes, not raw ints, so the helpers also belong in the resolution sections. In the direct-fallback section, a context-based method resolves a foreground attribute through getColorOrDefault, so the fallback applies only when the attribute is absent. It then applies body-text contrast against a given background int. In the view section, a method reads both foreground and background attributes through getViewColor and takes the ratio as a parameter. That mirrors blendViewColors, which reads two attributes the same way. Like getViewColor, it fails on a missing attribute instead of quietly substituting something.

The class comment currently says the class resolves and blends colors. It gains a mention of keeping foregrounds readable so the description matches what the class does. None of the existing methods change: withAlpha, the resolvers, the state-list helpers, isLightColor's logic and all three blend helpers return exactly what they return today. Only methods and constants are added. No new imports are needed, since Color and ColorUtils are already imported and provide BLACK, WHITE, calculateContrast, blendARGB and setAlphaComponent.

Tests should pin down a few things:
- contrastRatio of black on white is 21 and of a color on itself is 1.
- A translucent background no longer throws; it is measured as its opaque version.
- getReadableColorOn picks black for the 0.3-luminance case where isLightColor is false.
- ensureContrast returns its input unchanged when it already passes.
- For the gray-on-white case, the result meets 4.5 and a slightly lighter gray does not.
- A foreground lighter than a light background still ends up darker than the background and passing.
- The result keeps the foreground's alpha.
- An unreachable ratio such as 22 returns pure black or white at the foreground's alpha.

@@ -12,9 +12,19 @@
 import attrs.ThemeAttributes;
 
 /**
- * Resolves colors from theme attributes and blends colors.
+ * Resolves colors from theme attributes, blends colors, and keeps foreground
+ * colors readable against their backgrounds.
  */
 public class ThemeColors {
+
+    /** Minimum contrast ratio for body text. */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /** Minimum contrast ratio for large text and non-text elements such as icons. */
+    public static final double MIN_CONTRAST_LARGE = 3.0;
+
+    // Each step halves the search interval of the mixing fraction, so 12 steps give 1/4096.
+    private static final int CONTRAST_SEARCH_STEPS = 12;
 
     // -------------------- Basic alpha blending --------------------
 
@@ -39,6 +49,16 @@
     }
 
     /**
+     * Resolves a foreground color attribute, using the fallback when it is absent, and
+     * adjusts it if needed to reach body-text contrast against the given background.
+     */
+    public static int getReadableColorOrDefault(Context context, int foregroundAttr, int background,
+            int fallbackColor) {
+        int foreground = getColorOrDefault(context, foregroundAttr, fallbackColor);
+        return ensureContrast(foreground, background, MIN_CONTRAST_TEXT);
+    }
+
+    /**
      * Resolves a theme color attribute through the given context; the name is
      * passed along to the attribute lookup.
      */
@@ -62,6 +82,16 @@
     public static int getViewColorOrDefault(View view, int attr, int defaultValue) {
         Context context = view.getContext();
         return getColorOrDefault(context, attr, defaultValue);
+    }
+
+    /**
+     * Reads a foreground and a background color from the view's theme and returns the
+     * foreground adjusted, if needed, to reach minRatio against the background.
+     */
+    public static int getViewReadableColor(View view, int foregroundAttr, int backgroundAttr, double minRatio) {
+        int foreground = getViewColor(view, foregroundAttr);
+        int background = getViewColor(view, backgroundAttr);
+        return ensureContrast(foreground, background, minRatio);
     }
 
     // -------------------- Dynamic theme color resolution --------------------
@@ -95,7 +125,9 @@
 
     public static boolean isLightColor(int color) {
         // 0 (transparent black) is never light. Other colors are light only above half relative
-        // luminance.
+        // luminance. This is a luminance cutoff, not a readability test: at luminance 0.3 black
+        // text gives 7.0 and white gives 3.0, yet the color is not light here. Use
+        // getReadableColorOn or ensureContrast to choose a foreground.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
@@ -139,4 +171,55 @@
         int overlay = getViewColor(view, overlayAttr);
         return blendColorsByAlpha(base, overlay, alphaFrac);
     }
+
+    // -------------------- Contrast helpers --------------------
+
+    /**
+     * Returns the contrast ratio between a foreground and a background, from 1 to 21.
+     * A translucent foreground is composited over the background, and a translucent
+     * background is measured as if it were opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        // calculateContrast throws for a translucent background, so its alpha is forced to 255.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(foreground, opaqueBackground);
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the background. Black wins a tie.
+     */
+    public static int getReadableColorOn(int background) {
+        double withBlack = contrastRatio(Color.BLACK, background);
+        double withWhite = contrastRatio(Color.WHITE, background);
+        return withBlack >= withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    public static boolean meetsContrast(int foreground, int background, double minRatio) {
+        return contrastRatio(foreground, background) >= minRatio;
+    }
+
+    /**
+     * Returns the foreground unchanged when it already reaches minRatio against the background.
+     * Otherwise it is mixed toward black or white, whichever contrasts more with the background,
+     * by the smallest fraction found that reaches the ratio. The foreground's alpha is kept.
+     * When even pure black or white at that alpha falls short, that extreme is returned.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (meetsContrast(foreground, background, minRatio)) return foreground;
+        int target = ColorUtils.setAlphaComponent(getReadableColorOn(background), Color.alpha(foreground));
+        if (!meetsContrast(target, background, minRatio)) return target;
+        // Fraction 0 fails and fraction 1 passes. Contrast along the mix either only rises or falls
+        // then rises, so the passing fractions form one interval ending at 1.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (meetsContrast(ColorUtils.blendARGB(foreground, target, mid), background, minRatio)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return ColorUtils.blendARGB(foreground, target, high);
+    }
 }
